LoginUser holds Name and Surname as separate nullable strings, but it offers no combined name. Any code that needs one has to join the parts itself, and a plain string template then produces the word "null" or a stray space when a part is missing or blank. Callers should be able to ask the user for fullName() and displayName(). The first gives only the name parts that have text, and the second falls back to Username and then Email. Both return null when nothing usable exists. Stored values, construction, equality and the toString text must stay the same.

LoginUser is a record in which every property is nullable, and its header comment says that a missing value is stored as null rather than stopping construction. That is reasonable for login data, but it leaves each reader to handle the gaps. The name is where this matters most, because it is spread over Name and Surname, and either of them can be absent without the other.

The class body today contains only toString, which uses string templates and therefore prints a null property as the word null. That suits a description of the record, but the same technique gives a wrong result for a name meant to be shown. Nothing in the record says how the two parts belong together or what stands in for them when both are missing. I see this as a gap in the record's own job rather than a wrong calculation, and the rule belongs next to the values it reads.

Take a user whose Name is "Ada " with a trailing space and whose Surname is null. The class has no combined name at present, so a caller would probably write a template with a space between the two properties, and that yields "Ada  null". With the new functions, fullName() trims the first part to "Ada", leaves out the missing second part and returns "Ada". Since that is not null, displayName() returns "Ada" as well.

For a second case, take Name null, Surname "   " and Username "ada88". The same template gives the word null followed by four spaces, which hides the fact that there is no name at all. Under the new lines both parts are dropped, the list of parts is empty, and fullName() returns null. displayName() then moves on to Username and returns "ada88". If Username were blank too, it would try Email, and if that had no text either, the result would be null.

I keep two functions because they answer different questions. A screen that edits personal details should not receive an email address in place of a name, so fullName() never falls back. A greeting or a header usually just needs something recognisable, and displayName() covers that. Returning null instead of an empty string matches the record's existing convention for a missing value, and it leaves any placeholder text to the caller, who can translate it.

Cleaning the values at construction would be an alternative, but it would change what the properties return, and so what equals compares and what toString prints. Existing readers get the values exactly as passed in, and that should remain true. I also prefer plain functions to computed properties. A function does not look like a stored value of the record, and a serializer that collects getters would not pick it up as another field. Because neither function is a constructor parameter, the generated equals, hashCode and copy still cover the same 24 properties.

The check for usable text is needed for four different values, so it sits in one private helper that trims and turns an empty result into null. Without it, a Username made of spaces would win over a valid Email, because the elvis operator only reacts to null. Trimming affects only the ends of each value: a double space inside Name stays as it is. I am inferring from the property names that Name holds the given name alone. If some login type delivers a complete name there, fullName() would repeat the surname, so this should be checked against real responses.

Login exposes the record through its nullable User property, and LoginUiMapper takes a LoginUser? in mapUser. Both keep compiling and receive the same values, because no constructor parameter, type or default changes. It also means that nothing on screen changes until a caller asks for the new names. The comments need a little care: the header and the class description should say that the names are derived, and the note inside toString should say that the derived names are deliberately left out of its list.

Tests should pin down fullName() with both parts, with only Name, with only Surname, and with both null or blank, including surrounding spaces. For displayName() they should cover the order of preference, a blank Username followed by a usable Email, and null when all four values lack text. One more test should build a user with untrimmed names, call both functions, and confirm that Name, Surname and the toString text still hold the original spacing.

@@ -2,6 +2,8 @@
  * Carries the account, contact and session values of a logged-in user as one immutable record.
  * Every property is nullable, so a missing value is stored as null rather than stopping
  * construction, and the last two default to null so callers may leave them out.
+ * The name parts are kept exactly as passed in; fullName and displayName combine them into text
+ * that can be shown, without the gaps that a missing part would leave.
  */
 package com.zalvara.connect.domain.models.login
 
@@ -11,6 +13,9 @@
 /**
  * The data class supplies equals, hashCode and copy over all 24 constructor properties, including
  * the nested phone and preference list.
+ *
+ * fullName and displayName are worked out from those properties on every call. They hold no state
+ * of their own, so they play no part in equality or copying.
  */
 data class LoginUser (
     val AccessToken: String?,
@@ -39,12 +44,38 @@
     val SpoilerMode: Boolean? = null
 ) {
     /**
+     * Joins Name and Surname with a single space, in that order. A part that is null or blank is
+     * left out together with its space; the result is null when neither part has any text.
+     */
+    fun fullName(): String? {
+        val parts = listOfNotNull(textOrNull(Name), textOrNull(Surname))
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Gives the best available text for addressing the user: the full name, then Username, then
+     * Email. A blank value counts as missing, so it never hides a usable one further down.
+     *
+     * The result is null when none of them has any text; the caller chooses the placeholder.
+     */
+    fun displayName(): String? {
+        return fullName()
+            ?: textOrNull(Username)
+            ?: textOrNull(Email)
+    }
+
+    /**
      * Builds the text with string templates, so a null property prints as null and Phone and
      * commPreferences print through their own toString.
      */
     override fun toString(): String {
         // Lists every property in declaration order, including AccessToken, SessionKey and Token;
         // a property added to the constructor appears here only if it is also added by hand.
+        // The results of fullName and displayName are left out, as they only repeat values that
+        // are listed already.
         return "LoginUser(" +
                 "AccessToken=$AccessToken, " +
                 "Email=$Email, " +
@@ -72,4 +103,12 @@
                 "SpoilerMode=$SpoilerMode" +
                 ")"
     }
+
+    /**
+     * Trims the value at both ends and returns null if no text is left, so that null and blank
+     * values can be treated alike. Spaces inside the text are kept.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
